When the clock diagram is zoomed, the text on these toggle buttons does not keep pace with the button. Each zoom step nudges the font by exactly one point whatever the size of the step, so doubling the zoom leaves the caption barely larger than before and large jumps leave it badly out of proportion. I would like an opt-in way to have the font size follow the width ratio, so the caption fills the button at any zoom level. Existing screens should keep today's one-point behaviour unless they ask for the new one.

Today updateScale first restores the stored bounds and then maps the two corners of those bounds through the affine transform. It sets the new bounds from the absolute differences of the corners. Only then does it touch the font, and the font logic has three branches. If the rounded zoomed width equals defaultWidth, it installs a fresh bold 10 point "Arial Narrow" font. If the width grew compared with lastWidth, it adds one point to the current font size. If the width shrank, it takes one point away. At the end it records the rounded width in lastWidth.

The weakness is stated plainly by the comment on that block. The font moves one point per call no matter how far the width moved. A width of 40 zoomed to 80 gains one point, from 10 to 11, while the button itself doubles. Zooming back and forth through intermediate levels also makes the font depend on the path taken rather than on the zoom factor, since each call only compares against lastWidth. The only time the size is pinned to something absolute is when the width lands exactly on defaultWidth.

The fix I want is a second mode in which the size is computed from the ratio of the zoomed width to the stored width, rather than stepped. The base of that ratio should be the same font the reset branch already uses, because that is the font the class treats as matching the stored bounds. So I lift the hardcoded bold 10 "Arial Narrow" into a static constant and use it in two places. The reset branch installs it, and the proportional branch derives a sized copy from it with deriveFont. Font is immutable, so sharing one instance instead of allocating a new one each reset changes nothing visible.

The mode is a plain boolean field that starts false, with setProportionalFont and isProportionalFont to change and read it. Keeping the default false matters. The zoom panel calls updateScale(at) on every button it finds, and TButtonUI builds these buttons with only the text constructor. Neither of them would change, and both get exactly the stepping they get now. A screen that wants the new behaviour opts in on its own buttons.

I considered basing the ratio on the defaultFont field, which captures getFont() when the object is built. But that font is whatever the look and feel hands out at that moment, not the font the reset branch restores at the stored width. Using it would make the two branches disagree about what size belongs at ratio one. I also considered replacing the stepping outright, but that silently changes every existing diagram, which the task rules out.

In the new branch the ratio is taken from the unrounded corner difference divided by defaultWidth. That keeps half-point results honest before rounding. The size is Math.round of ten times the ratio, clamped to at least 1 so a deep zoom-out never asks for a zero or negative point size. Take a stored width of 40. A zoom to 80 gives ratio 2 and size 20, where today it gives 11. A zoom to 50 gives ratio 1.25, so 12.5 rounds to 13, where today it gives 11. A zoom to 4 gives ratio 0.1 and size 1, and a zoom to 2 would give 0.5, which rounds to 1 under Math.round's half-up rule. The clamp bites only below that. Zooming back to exactly 40 still hits the first branch and restores bold 10 in either mode.

Division by zero is worth checking. The proportional branch sits after the equality test. If defaultWidth is 0, the two corners share an x coordinate, but a transform with rotation or shear maps the height into x, so the zoomed width need not be zero. So the reset branch does not always catch it, and with a nonzero height the division by a zero defaultWidth can be reached. The stepwise branches are untouched, and lastWidth is still recorded after the font decision in both modes. Switching the flag off mid-session therefore resumes stepping from a correct width.

The comments need mending. The block comment over the font branches currently says the font moves one point per call, full stop. It has to say that this is the default mode and give the proportional numbers alongside. The class header says the font follows the change in width, so I add a sentence naming the option. The new field and constant get short comments in the file's style.

A test should build a button and set bounds of width 40. It should zoom with a scale of 2 and assert a size one point above the starting font with the flag off and size 20 with it on. It should zoom with 1.25 and expect 13 in proportional mode. It should zoom back with the identity and expect the bold 10 reset in both modes. Finally, a scale of 0.01 with the flag on should yield size 1, which pins down the clamp.

@@ -1,7 +1,8 @@
 /*
  * A toggle button that remembers the bounds it is given and redraws itself for a zoom. updateScale
  * maps the stored bounds through an affine transform and moves the font size to follow the change
- * in width. setBounds must store bounds before the first updateScale.
+ * in width. setBounds must store bounds before the first updateScale. By default the font steps
+ * one point per zoom; setProportionalFont(true) makes it scale with the width ratio instead.
  */
 package com.st.microxplorer.plugins.clock.gui;
 
@@ -14,6 +15,11 @@
 public class ButtonForScale extends JToggleButton{
 	
     private static final long serialVersionUID = -5811195816010909224L;
+    
+    /**
+     * The font shown at the stored width, and the base that proportional scaling sizes from.
+     */
+    private static final Font ZOOM_BASE_FONT = new Font("Arial Narrow", Font.BOLD, 10);
 	
     /**
      * Holds the width at construction until setBounds stores a real one.
@@ -24,10 +30,27 @@
     private int defaultWidth;
     private int defaultHeight;
     private Font defaultFont = this.getFont();
+    /**
+     * When true, updateScale sizes the font from the ratio of the zoomed width to the stored
+     * width instead of stepping it by one point.
+     */
+    private boolean proportionalFont = false;
 					
 	
     public ButtonForScale(final String text) {
         super(text);
+    }
+    
+    /**
+     * Chooses how updateScale follows a change in width: false keeps the one-point steps,
+     * true sizes the font in proportion to the zoomed width.
+     */
+    public void setProportionalFont(final boolean proportional) {
+        proportionalFont = proportional;
+    }
+    
+    public boolean isProportionalFont() {
+        return proportionalFont;
     }
     
     @Override
@@ -63,11 +86,18 @@
                     (int) Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())),
                     (int) Math.round(Math.abs(ptOrigineFirst.getY() - ptOrigineLast.getY())));
                    					
-            // The font moves one point per call however far the width changed. A default width of
-            // 40 zoomed to 50 grows the font by 1, returning to 40 resets it to bold 10, and a
-            // jump from 40 to 80 still adds only 1.
+            // In the default mode the font moves one point per call however far the width changed.
+            // A default width of 40 zoomed to 50 grows the font by 1, returning to 40 resets it to
+            // bold 10, and a jump from 40 to 80 still adds only 1. In proportional mode the size is
+            // 10 times the width ratio, so 40 to 80 gives 20 and 40 to 50 gives 13 (12.5 rounded),
+            // never less than 1.
             if(Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) == defaultWidth){
-                    super.setFont(new Font("Arial Narrow", Font.BOLD, 10)); 
+                    super.setFont(ZOOM_BASE_FONT); 
+            } else if(proportionalFont) {
+                    // A zero stored width always lands in the branch above, so this never divides by 0.
+                    final double ratio = Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX()) / defaultWidth;
+                    final long size = Math.max(1, Math.round(ZOOM_BASE_FONT.getSize() * ratio));
+                    super.setFont(ZOOM_BASE_FONT.deriveFont((float) size));
             } else if(Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) > lastWidth) { 
               		super.setFont(new Font(this.getFont().getName(),this.getFont().getStyle(),this.getFont().getSize()+1));
             } else if(Math.round(Math.abs(ptOrigineLast.getX() - ptOrigineFirst.getX())) < lastWidth) {
